When a loader is created without a pause between its calls, its thread asks the splash waiter whether it is ready in a tight loop, keeping a processor core busy just when the application is starting. The pause between calls also sets the pace of these checks, so one cannot be tuned without the other. Waiting must always be paced by a short pause, even for loaders that ask for none, and a subclass should be able to choose that pace separately. Loaders that already give a pause must keep their present timing.

The thread does two jobs in a single loop. It makes the numbered loadThing calls, and then it keeps asking the waiter whether it is ready. Both jobs share one counter, wCpt, and one pause, pTempoBetweenCalls. The sleep only happens when that pause is above zero, which is a sensible reading of "no pause between my calls" but a poor one for "how often should I look at the waiter".

The two-argument constructor hits this directly, because it passes 1 call and a pause of 0. The first pass runs loadThing(1), skips the sleep and checks the waiter. If the answer is no, every later pass skips both the call and the sleep and goes straight back to isSpashWaiterReady. Nothing in the loop yields, so the thread takes whatever processor time it can get, at normal priority, while the rest of the application is trying to start.

The shared counter makes the spin worse than wasteful. wCpt is an int and grows on polling passes too. With pNbCall at 1, the pass after number 2147483647 wraps to -2147483648. That value is below pNbCall, so loadThing is called again with a negative count, and the wCpt >= pNbCall test is false, so the waiter is no longer asked at all. With a sleep on each pass this is remote, but a loop with no sleep and a cheap readiness check could plausibly get there during a long start.

The smallest remedy would be to force a minimum on pTempoBetweenCalls. I don't want that, because it would slow down loaders that make many quick calls and deliberately ask for no pause between them. The pause after a call and the pause between checks answer different questions, so I give the second its own value, pTempoBetweenPolls, and leave the first meaning what it means now. Replacing polling with a notification from the waiter would be cleaner still, but it would change what every ISplashWaiter has to do, which is too much for this problem.

The value has to arrive through a constructor. The constructor calls start(), so a setter used afterwards would race with a thread that may already be waiting. I therefore add a five-argument constructor, and the four-argument one delegates to it, passing its call pause for both values. In the new constructor a polling pause of zero or less becomes DEFAULT_TEMPO_BETWEEN_POLLS, 50 milliseconds. Keeping that rule in one place means a subclass can't bring the tight loop back by passing 0. The field is private and final, so it can't be lowered later either.

With two pauses, one loop would need to work out on each pass which of them applies, so I split run into a for loop over the calls and a while loop over the checks. The counter then exists only while calls are being made, and the wrap during waiting disappears along with pContinue, which was private and only carried the waiter's answer back to the loop condition. The sleep and its swallowed exception move into a small pause method used by both phases. An interrupt still just ends the current pause early, as it does today.

One detail is easy to lose in the split. When pNbCall is 0, the present loop still sleeps once before its first check, so a loader that only waits never closes its splash before one full pause has passed. A plain pair of loops would check immediately, and the splash could flash by. I keep that first pause explicitly for the case with no calls. When there are calls, the pause after the last one already comes before the first check, as it does now.

Take 3 calls with a pause of 200, and suppose the calls themselves take no time. Today loadThing runs at about 0, 200 and 400 milliseconds, and the checks come at 600, 800 and so on. Under the new code the four-argument constructor gives exactly that schedule, while passing 50 as the polling pause moves the later checks to 650, 700 and onwards. For the two-argument constructor with a waiter that becomes ready after a second, the present code checks as fast as it can for that whole second; the new code checks at once and then about every 50 milliseconds, some twenty more times.

The visible cost falls on loaders with no pause: closing the splash and calling doWhenSpashEnded can come up to roughly 50 milliseconds after the waiter becomes ready. That is hard to notice on a splash screen. The tester subclass works out its progress from the count and pNbCall, and it still receives 1 up to pNbCall. A subclass that changes the protected pTempoBetweenCalls or pNbCall while the waiter is being polled would no longer affect that phase; I think that is unlikely, but it is worth checking.

A test should use a waiter that answers no a fixed number of times and counts the questions. It should pin down that loadThing receives 1 to pNbCall once each, that no check comes before the last call, that a zero pause still leaves a gap between checks, and that a loader with no calls pauses before its first check. It should also confirm that the splash is closed before doWhenSpashEnded runs. Lower bounds on elapsed time are safer than exact timings, since sleep can overrun.

@@ -1,7 +1,8 @@
 /*
  * Runs loading work on its own thread, which the constructor starts, calling the subclass's
  * loadThing with a 1-based count up to pNbCall times and sleeping pTempoBetweenCalls milliseconds
- * after every pass. Once the calls are done, every pass asks the waiter whether it is ready. When
+ * after each of them. Once the calls are done, the waiter is asked whether it is ready, with a
+ * sleep of pTempoBetweenPolls milliseconds, never zero, between one check and the next. When
  * it is, the splash is closed, which waits for the splash thread to end, and doWhenSpashEnded is
  * then called on this thread.
  */
@@ -16,15 +17,17 @@
 	protected CSplash pSplash;
 	protected int pNbCall;
 	protected long pTempoBetweenCalls;
-	private volatile boolean pContinue = true;
+	// Pause between two checks of the waiter, in milliseconds, when no usable one is given.
+	private static final long DEFAULT_TEMPO_BETWEEN_POLLS = 50;
+	private final long pTempoBetweenPolls;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	// ////////////////////////////////////////////////////////////////////////////
 
 	public CLoadThings(ISplashWaiter aSplashWaiter, CSplash aSplash) {
-		// One call and no pause: after loadThing(1) the waiter is polled with no sleep between
-		// checks.
+		// One call and no pause after it: the waiter is checked right after loadThing(1), then
+		// every DEFAULT_TEMPO_BETWEEN_POLLS milliseconds.
 		this(aSplashWaiter, aSplash, 1, 0);
 	}
 
@@ -35,11 +38,23 @@
 
 	public CLoadThings(ISplashWaiter aSplashWaiter, CSplash aSplash, int aNbCall,
 			long aTempoBetweenCalls) {
+		// The waiter is polled at the pace of the calls.
+		this(aSplashWaiter, aSplash, aNbCall, aTempoBetweenCalls, aTempoBetweenCalls);
+	}
+
+	/**
+	 * Polls the waiter at its own pace, whatever the pause after each call. A polling pause of
+	 * zero or less is replaced by DEFAULT_TEMPO_BETWEEN_POLLS.
+	 */
+	public CLoadThings(ISplashWaiter aSplashWaiter, CSplash aSplash, int aNbCall,
+			long aTempoBetweenCalls, long aTempoBetweenPolls) {
 		super();
 		pSplashWaiter = aSplashWaiter;
 		pSplash = aSplash;
 		pNbCall = aNbCall;
 		pTempoBetweenCalls = aTempoBetweenCalls;
+		pTempoBetweenPolls = aTempoBetweenPolls > 0 ? aTempoBetweenPolls
+				: DEFAULT_TEMPO_BETWEEN_POLLS;
 		setPriority(Thread.NORM_PRIORITY);
 		start();
 	}
@@ -51,41 +66,38 @@
 	public abstract void loadThing(int aCall);
 
 	/**
-	 * Calls loadThing until the splash waiter is ready, then closes the splash.
+	 * Makes the loadThing calls, waits for the splash waiter to be ready, then closes the splash.
 	 */
 	@Override
 	public void run() {
-		int wCpt = 0;
+		// Calls to run.
+		for (int wCpt = 1; wCpt <= pNbCall; wCpt++) {
+			loadThing(wCpt);
+			pause(pTempoBetweenCalls);
+		}
 
-		while (pContinue) {
-			wCpt++;
+		// With no call to run, one pause still comes before the first check.
+		if (pNbCall <= 0) {
+			pause(pTempoBetweenCalls);
+		}
 
-			// One call to run.
-			if (pNbCall > 0) {
-				// For example, with pNbCall 3, passes 1 to 3 call loadThing and later passes skip
-				// it while polling continues.
-				if (wCpt <= pNbCall) { // Not completed.
-					loadThing(wCpt);
-				}
-			}
-
-			// Sleep
-			if (pTempoBetweenCalls > 0) {
-				try {
-					sleep(pTempoBetweenCalls);
-				} catch (Exception ie) {
-				}
-			}
-
-			// Manage synchronisation.
-			if (wCpt >= pNbCall) {
-				// Polling starts on pass pNbCall, or on the first pass when pNbCall is 0.
-				pContinue = !pSplashWaiter.isSpashWaiterReady();
-			}
+		// Manage synchronisation.
+		while (!pSplashWaiter.isSpashWaiterReady()) {
+			pause(pTempoBetweenPolls);
 		}
 
 		// Call waiter method.
 		pSplash.close();
 		pSplashWaiter.doWhenSpashEnded();
 	}
+
+	// Sleeps aTempo milliseconds, or not at all when it is zero or less.
+	private void pause(long aTempo) {
+		if (aTempo > 0) {
+			try {
+				sleep(aTempo);
+			} catch (Exception ie) {
+			}
+		}
+	}
 }
